The logistics timeline adapter works, but its binding method mixes three jobs in one block. It fills the texts, picks the title colour and toggles the connector line. Each styling rule is spelled out as an if/else whose two branches differ only in one value, and each needs a comment to explain why the else exists. The adapter should read as "fill this row's text, then style it by its place in the timeline", with each rule stated once. What rows show, in what colour, and where the line is hidden must stay exactly as it is today.

Today onBindVHolder fetches the item at the position and, if it is not null, does everything in one block. It calls Utils.setTextAndVisibility twice, passing the holder's title and time views with the item's text and time. It then sets the title colour with an if/else on pos == 0, choosing between R.color.aBB996C and R.color.a666666. Finally it sets the line visibility with another if/else on pos == getDataItemCount() - 1, choosing between View.GONE and View.VISIBLE. It also pulls a Context from childViewHolder.itemView just to reach getResources().getColor.

Each if/else repeats the whole call with only the argument changing, so every rule costs five lines. Because the else branches look optional, each also carries a comment defending it against removal: recycled holders must have both states written. That recycling argument is the one real invariant here, and at the moment it lives in two separate comments inside the bind method rather than in one place.

The change I want keeps the two rules as they are but states each once, as a single call with a conditional argument. The colour call picks its resource id with first ? R.color.aBB996C : R.color.a666666. The line call becomes last ? View.GONE : View.VISIBLE. Written this way, both states are always assigned by construction, so nobody can remove an else by accident. The recycling note becomes a single explanation of why the method always writes both states.

I am also moving the view work into ChildViewHolder, since it already owns titleView, timeView and lineView. It gets bindText, which takes the ShopMallLogistics and makes the two Utils.setTextAndVisibility calls. It also gets bindTimelinePosition, which takes two booleans and applies the colour and the line visibility. The adapter keeps what only it can know: the item at the position, whether the row is first, and whether it is last against getDataItemCount(). I pass booleans rather than pos so the holder does not need the data count. The Context lookup moves into bindTimelinePosition as itemView.getContext(). That keeps the Context import in use and keeps the same getResources().getColor call the file already makes.

I considered two smaller alternatives. One is to keep everything in onBindVHolder and just collapse the if/else pairs into ternaries. That removes most of the duplication but leaves the adapter reaching into holder fields for every view operation. The other is a private adapter helper taking the holder and pos. That still splits the view handling between two classes. Putting both steps on the holder matches what its own javadoc already claims, that it exists so binding stays cheap, and it keeps the two steps named.

Behaviour has to stay identical, including the order of operations. Texts are still set before styling. The colour is still set before the line visibility. The null check on getItem(pos) still guards all of it, so a null item still leaves the holder untouched, as it does now. I deliberately do not move the styling outside that check, even though styling does not depend on the item, because that would change what a recycled holder shows for a null entry. The onCreateVHolder inflation with a null parent is left alone too. Switching it to attach-to-parent false would change layout params, which is not a refactor.

Two worked examples. With four items, position 0 gives first = true and last = false. The title gets the aBB996C colour and the line stays VISIBLE, exactly as the current pos == 0 branch and the else of the second check do. Position 3 gives first = false and last = true, since 3 == 4 - 1. That means a666666 and GONE, matching the current code. With a single item, position 0 is both first and last: highlighted title and no line. The current code also takes both the pos == 0 branch and the GONE branch there, so the single-row case is unchanged.

Besides the bind method, the file header comment says onBindVHolder fills the views itself, which stops being true. I am rewording it to say the adapter hands the item and the row's place to the holder. The holder's javadoc gains a sentence saying it also applies text and styling. The two old inline comments go away: the recycling rationale moves onto bindTimelinePosition, and a short note about the four-item case stays next to the last-row computation. ChildViewHolder stays package-private with the same field names, so anything in the package touching those fields keeps compiling.

A test worth having binds a sequence of positions onto the same holder instance to mimic recycling. Bind position 0 and then position 2 of four, and check the title colour returns to a666666. Bind position 3 and then position 1, and check the line becomes VISIBLE again. A further check that a one-item list yields the highlighted colour with the line GONE pins down the case where first and last coincide.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView timeline through the poweradapter SingleAdapter base. onCreateVHolder
  * inflates item_shopmall_logistics and caches its views in ChildViewHolder, and onBindVHolder
- * fills them from the ShopMallLogistics item at the position. Styling depends only on where the
- * row sits relative to the data count, not on the item's content.
+ * hands the ShopMallLogistics item at the position, and the row's place in the timeline, to that
+ * holder, which fills and styles its own views. Styling depends only on where the row sits
+ * relative to the data count, not on the item's content.
  */
 package com.weldevel.pet.adapter;
 
@@ -27,7 +28,8 @@
 public class ShopMallLogisticsAdapter extends SingleAdapter<ShopMallLogistics, ShopMallLogisticsAdapter.ChildViewHolder> {
     /**
      * Holds the title, time and connector views, looked up once per inflated row so that binding
-     * does not repeat findViewById.
+     * does not repeat findViewById. The holder also applies the item's text and the row's timeline
+     * styling, so every bind goes through the same two steps.
      */
     static class ChildViewHolder extends PowerViewHolder {
         TextView titleView;
@@ -40,6 +42,23 @@
             this.timeView = view.findViewById(R.id.tv_item_shopmall_logistics_time);
             this.lineView = view.findViewById(R.id.vw_item_shopmall_logistics_line);
         }
+
+        void bindText(ShopMallLogistics logistics) {
+            Utils.setTextAndVisibility(titleView, logistics.getText(), "", 0, 0);
+            Utils.setTextAndVisibility(timeView, logistics.getTime(), "", 0, 0);
+        }
+
+        /**
+         * Styles the row by its place in the timeline. Both states are always written because
+         * holders are recycled: a holder first bound as the top row must lose the aBB996C colour
+         * further down, and one last bound as the bottom row must get its connector line back.
+         */
+        void bindTimelinePosition(boolean first, boolean last) {
+            Context context = itemView.getContext();
+            int titleColor = first ? R.color.aBB996C : R.color.a666666;
+            titleView.setTextColor(context.getResources().getColor(titleColor));
+            lineView.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 
     public ShopMallLogisticsAdapter(@Nullable Object listener) {
@@ -48,26 +67,11 @@
 
     @Override
     public void onBindVHolder(ChildViewHolder childViewHolder, int pos) {
-        Context context = childViewHolder.itemView.getContext();
         ShopMallLogistics logistics = getItem(pos);
         if (logistics != null) {
-            Utils.setTextAndVisibility(childViewHolder.titleView, logistics.getText(), "", 0, 0);
-            Utils.setTextAndVisibility(childViewHolder.timeView, logistics.getTime(), "", 0, 0);
-            // Both branches set a colour because holders are recycled; without the else, a holder
-            // first bound at position 0 would keep the aBB996C colour when it is reused further
-            // down.
-            if (pos == 0) {
-                childViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.aBB996C));
-            } else {
-                childViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.a666666));
-            }
-            // With 4 items only position 3 hides the line; the else restores it when a holder last
-            // used for the final row is reused elsewhere.
-            if (pos == getDataItemCount() - 1) {
-                childViewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                childViewHolder.lineView.setVisibility(View.VISIBLE);
-            }
+            childViewHolder.bindText(logistics);
+            // With 4 items only position 3 counts as last and hides the line.
+            childViewHolder.bindTimelinePosition(pos == 0, pos == getDataItemCount() - 1);
         }
     }
 
